When a caller opens a web page with a title in the extras, that title only lasts until the page reports its own. Every reported page title, and the title read when loading finishes, replaces it. The `centerAutoTitle` extra is read but has no effect. Callers that name a screen deliberately, such as "Help" or a program name, cannot keep that name.

The wanted outcome: a title given in the extras stays in the bar for the life of the page. The page's own title replaces it only when `centerAutoTitle` is set, or when no title was given. Other title-bar extras behave as before.

Today onCreate reads `centerAutoTitle` from the intent and stores it in a field, and nothing reads that field afterwards. `applyTitleExtras` puts the `title` extra into the bar when it is non-empty. Two places then override it unconditionally. `ProgressChromeClient.onReceivedTitle` calls `getTitleBar().setTitle(title)` with whatever the WebView reports while loading. `JsBridgeClient.onPageFinished` does the same with `view.getTitle()` once loading ends. A caller-supplied title is therefore only visible for the moment before the first document title arrives.

The flag's name and the way this class itself uses the builder point to what it is meant for. When a link with "iptopen=true" opens a new browser, `shouldOverrideUrlLoading` sets `setCenterAutoTitle(true)` and passes no title. So "auto title" means that the centre title follows the page. Its absence, together with an explicit title, should mean the caller's title is kept. Honouring the flag is the smallest change that gives callers control, and it needs no new extra.

I want one decision point rather than two copies of the same condition. I'll add a private helper in the activity that takes the page title. It returns early when `centerAutoTitle` is false and the `title` field is non-empty, using `Validator.isEmpty` just as `applyTitleExtras` does. Otherwise it sets the bar title. Both `onPageFinished` and `onReceivedTitle` call it. Since `title` is filled in `applyTitleExtras`, and onCreate runs that before any load is posted, the field is settled before either callback can fire.

There are shadowing traps here. `onPageFinished` declares a local `String title`, and `onReceivedTitle` has a parameter named `title`. Both hide the activity field. Inside the inner classes, the value passed to the helper must be the page title, which is the local or the parameter. The check inside the helper must read the activity's `title` field. Putting the check in the outer class keeps the two apart. The inner clients only pass what the WebView reported.

Another option is to leave `onReceivedTitle` alone and only stop `onPageFinished` from overwriting. That would still let the title flicker to the document title during every load and every in-view navigation. So both callbacks must go through the same rule. Adding a separate "fixedTitle" extra would also work, but it would leave `centerAutoTitle` dead and give callers two flags that mean nearly the same thing.

Examples. Suppose the extras give title "Help" with `centerAutoTitle` false, and the document's title is "Support Center". Today the bar shows "Help", then "Support Center" as soon as `onReceivedTitle` fires, and again after `onPageFinished`. With the change it stays "Help" throughout. This also holds after `RefreshWebView` reloads the page, and after a link is loaded into the same view through `view.loadUrl`. Now give the same extras with `centerAutoTitle` true. The bar moves to "Support Center" exactly as today. With no title extra at all, such as a page opened by the iptopen branch, the page title is used just as now, whatever the flag says.

Edge cases: a title extra that is an empty string counts as absent under `Validator.isEmpty`. `applyTitleExtras` does not set it either, so the bar follows the page, which matches today. Callers that pass a title without `centerAutoTitle` will notice the difference, because their title is now kept. That is the requested behaviour. Callers that rely on the page title should set the flag, and the builder already exposes a setter for it. Icons, right text, the toolbar broadcasts and the back handling are untouched. `backAutoTitle` stays unused.

Comments need mending. The one in `onPageFinished` says the document's title replaces any title from the extras, and the one in `onReceivedTitle` says reported titles always overwrite the bar. Both become false. I'll also note the rule beside the `centerAutoTitle` read and in the doc comment of `applyTitleExtras`. A test should pin down three cases. With a title and no flag, the bar keeps the extras title after `onReceivedTitle` and `onPageFinished`. With a title and the flag, the bar shows the page title. With no title, the bar shows the page title whatever the flag.

@@ -89,6 +89,8 @@
         tag = getIntent().getStringExtra("tag");
         url = getIntent().getStringExtra("url");
         backAutoTitle = getIntent().getBooleanExtra("backAutoTitle", false);
+        // Without centerAutoTitle, a non-empty title extra stays in the bar and page titles do not
+        // replace it.
         centerAutoTitle = getIntent().getBooleanExtra("centerAutoTitle", false);
         applyTitleExtras();
         needRegisterEvent = getIntent().getBooleanExtra("isNeedRegisterEvent", false);
@@ -173,10 +175,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Replaces any title given in the extras with the document's own title once loading
-            // ends.
+            // Offers the document's own title once loading ends. It replaces the bar title only
+            // when centerAutoTitle is set or no title was given in the extras.
             String title = view.getTitle();
-            getTitleBar().setTitle(title);
+            applyPageTitle(title);
         }
 
         @Override
@@ -225,14 +227,25 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles reported while the page loads also overwrite the bar title.
-            getTitleBar().setTitle(title);
-        }
+            // Titles reported while the page loads follow the same rule as the finished page.
+            applyPageTitle(title);
+        }
+    }
+
+    /**
+     * The page's own title replaces the bar title when centerAutoTitle is set, or when no title
+     * extra was given. Otherwise the title from the extras stays for the life of the page.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!centerAutoTitle && !Validator.isEmpty(title)) {
+            return;
+        }
+        getTitleBar().setTitle(pageTitle);
     }
 
     /**
      * Icons are set only for resource ids above the default 0. The right text and the title are
-     * set only when they are non-empty.
+     * set only when they are non-empty. A title set here is kept unless centerAutoTitle is set.
      */
     private void applyTitleExtras() {
         backTitle = getIntent().getStringExtra("backTitle");
